Highlighted news items that show an image always get a gradient from transparent to 90% black, whatever the module style or theme overrides. An app whose header-news or news-card overrides use dark text colours therefore gets dark text on a nearly black background. Callers should be able to choose a light gradient instead when they set up the highlight colours. With it, header-news text over an image that has no override should be black rather than white. News-list text should keep its current override and theme colours. Callers that choose nothing must see exactly today's colours.

The image background of a highlighted item is defined by two fields, highLight_with_Images_Background_From_ColorMaker and highLight_with_Images_Background_To_ColorMaker. Both the LISTNEWS branch and highLightItemColors fill them with the same constants, Color.Transparent and Color.Black.copy(alpha = 0.9f). Neither place looks at the overrides, the theme or any argument for these two values, so no caller can influence them.

The text colours behave differently. In highLightItemColors, header?.categoryColor, header?.dateColor, header?.titleColor and header?.descriptionColor each win over the fallback, including in the fields whose fallback is Color.White. An override is therefore applied on top of the dark gradient without the gradient taking any account of it. A dark brand colour that reads well on a light page background becomes hard to read over an image, and the only remedy today is to give up the override.

Suppose the header overrides set dateColor to Color(0xFF102030) and nothing else. Today highLight_Title_withImageColorMaker is that dark blue, while the far end of the gradient is black at 90% alpha, so the date is dark on dark. With the light choice the date is still Color(0xFF102030), but the far end is white at 90% alpha. The category has no override in this example, so it moves from white to black and stays readable too.

That second part matters, because changing only the gradient would just move the problem. If the background became 90% white and the fallbacks stayed Color.White, every header without overrides would show white text on white. The gradient and the fallback text colour have to be chosen together, which is why I want one value that carries both. An enum, HighLightImageGradient, with DARK and LIGHT entries does that, and a caller cannot combine a background with a header-news fallback text colour that disappears on it.

I considered accepting two free Color arguments for the ends of the gradient. That is more flexible, but the fallback text colour would then have to come from a third argument or be computed from luminance, and each caller would have to get the pairing right. Choosing the gradient automatically from the overridden colours is also possible, but it would change the look of existing apps, and it has no clear answer when one override is dark and another is light. An explicit choice between two tested pairs is easier to predict.

DARK holds exactly the constants that stand in the code now: Color.Transparent, Color.Black.copy(alpha = 0.9f) and Color.White. For LIGHT the near end is Color.White.copy(alpha = 0f) rather than Color.Transparent. Color.Transparent is black with zero alpha, so interpolating from it to white can pass through grey, depending on how the gradient is drawn. White with zero alpha is just as invisible at that end and avoids the grey band.

The composable needs the choice as an argument, and its position matters. content must stay the last parameter so that trailing lambdas keep working, so a new parameter with a default would have to sit between style and content. That would break any call that passes content positionally inside the parentheses, which a wrapper composable could easily do. I keep the present signature of MakerHighLightItemColor and let it delegate with DARK to an overload that takes imageGradient.

In that overload imageGradient has no default, so an existing call can only resolve to the old signature and there is no ambiguity. style keeps its null default there, so a caller who only cares about the gradient can name imageGradient and omit style. highLightItemColors is a plain function with no trailing lambda, so a last parameter that defaults to DARK is enough, and two-argument calls still compile with the same result.

All three branches of the when have to pass the choice on. NEXTNEWS and the else branch both call highLightItemColors with the same arguments, and the comment above them states that they give identical results. If only NEXTNEWS forwarded imageGradient, that comment would become false, and a null style would silently ignore the caller's choice.

LISTNEWS builds its set inline and takes only the two gradient ends from imageGradient. Its text falls back to card and main theme colours rather than to a fixed white, so it has no constant tied to the dark gradient that would need replacing. Overruling the theme there would be a separate decision about the card style. The consequence is that LIGHT suits a news list whose theme text is dark, and a caller with light theme text should stay with DARK. I want the KDoc and a short comment in that branch to say that the text is left alone.

In highLightItemColors, four fallbacks are Color.White: the category over an image, the date over an image, and the two StandardHome fields that take titleColor and descriptionColor. The function's description says that text over an image is white, and these four are the only white ones, so I treat them as one group and switch all of them to imageGradient.text. The fallbacks taken from mainColor, such as primary for the category and textPrimary for the title, belong to items without an image and do not change.

Several comments would become untrue. The header comment calls the gradient fixed and describes it as transparent to 90% black in both sets. The description of highLightItemColors promises white text on a dark gradient, and the comment inside it says the category is white with an image. Each should describe the choice while still noting that theme overrides do not affect the gradient.

The tests are straightforward, because highLightItemColors can be called without composition. With null header overrides, a two-argument call should give Color.Transparent, Color.Black.copy(alpha = 0.9f) and white in the four fields, and LIGHT should give the white pair and black. A second case should set dateColor and check that it survives under both entries while the other fields fall back. For the composable, a test should read LocalHighLightItemColors under LISTNEWS, NEXTNEWS and null with LIGHT, and check that all three see the light gradient and that only the LISTNEWS text matches its DARK result.

@@ -3,7 +3,8 @@
  * LocalHighLightItemColors. MakerHighLightItemColor picks the set by module style. LISTNEWS uses
  * the news-card overrides, falling back to card and main theme colours. Every other style, null
  * included, uses highLightItemColors, which draws on the header-news overrides. In both sets the
- * image background is a fixed gradient from transparent to 90% black that overrides never change.
+ * image background is the HighLightImageGradient the caller picks, by default from transparent to
+ * 90% black. Theme overrides never change it.
  */
 package theme.colors.news
 
@@ -14,6 +15,30 @@
 import app.home.style.ThemeOverrides
 import theme.Colors
 import theme.LocalColors
+
+/**
+ * The gradient laid over the image of a highlighted item, running from [from] to [to]. [text] is
+ * what the header-news set falls back to for text over the image, so that it stays readable on
+ * [to] when there is no override.
+ */
+enum class HighLightImageGradient(val from: Color, val to: Color, val text: Color) {
+    /** Up to 90% black, with white text. */
+    DARK(
+        from = Color.Transparent,
+        to = Color.Black.copy(alpha = 0.9f),
+        text = Color.White,
+    ),
+
+    /**
+     * Up to 90% white, with black text. Suits overrides with dark text colours. It starts from
+     * clear white because Color.Transparent is clear black and could blend through grey.
+     */
+    LIGHT(
+        from = Color.White.copy(alpha = 0f),
+        to = Color.White.copy(alpha = 0.9f),
+        text = Color.Black,
+    ),
+}
 
 /**
  * This is the default for reads outside any provider, and every colour in it is null. Because it
@@ -44,10 +69,30 @@
     style: ModuleModel? = null,
     content: @Composable () -> Unit,
 ) {
+    MakerHighLightItemColor(
+        overrideColors = overrideColors,
+        style = style,
+        imageGradient = HighLightImageGradient.DARK,
+        content = content,
+    )
+}
+
+/**
+ * Lets the caller pick the gradient over images; the overload without [imageGradient] uses
+ * [HighLightImageGradient.DARK]. The gradient applies to every style. Only the header-news set
+ * also takes its fallback text colour from it; the news-card set keeps its theme fallbacks.
+ */
+@Composable
+fun MakerHighLightItemColor(
+    overrideColors: ThemeOverrides,
+    style: ModuleModel? = null,
+    imageGradient: HighLightImageGradient,
+    content: @Composable () -> Unit,
+) {
     // NEXTNEWS and the else branch give identical results. For example, a null style lands in else
     // and takes the header-news colours, not the news-card ones.
     val highLightColors = when (style) {
-        ModuleModel.NEXTNEWS -> highLightItemColors(overrideColors, LocalColors.current)
+        ModuleModel.NEXTNEWS -> highLightItemColors(overrideColors, LocalColors.current, imageGradient)
 
         ModuleModel.LISTNEWS -> {
             val themeColors = LocalColors.current
@@ -66,9 +111,10 @@
                 highLight_without_Images_Background_To_ColorMaker = newsColors?.backgroundColor
                     ?: mainColor.background,
 
-                highLight_with_Images_Background_From_ColorMaker = Color.Transparent,
+                // Only the background follows imageGradient. The text colours below do not.
+                highLight_with_Images_Background_From_ColorMaker = imageGradient.from,
 
-                highLight_with_Images_Background_To_ColorMaker = Color.Black.copy(alpha = 0.9f),
+                highLight_with_Images_Background_To_ColorMaker = imageGradient.to,
 
                 highLight_CategoryColorMaker = newsColors?.categoryColor ?: cardStyle.secondary,
 
@@ -92,7 +138,7 @@
             )
         }
 
-        else -> highLightItemColors(overrideColors, LocalColors.current)
+        else -> highLightItemColors(overrideColors, LocalColors.current, imageGradient)
     }
 
     // Content and its descendants see highLightColors until a nested provider replaces it.
@@ -103,25 +149,30 @@
 
 /**
  * Highlighted items outside the news list: the header-news overrides (layouts.headerNews) win
- * field by field, else the theme colours; over an image the text is white on a dark gradient.
+ * field by field, else the theme colours; over an image the background is [imageGradient] and the
+ * text falls back to its text colour, which is white on the default dark gradient.
  */
-fun highLightItemColors(overrideColors: ThemeOverrides, colors: Colors): ModuleStyleHighLightItemNew {
+fun highLightItemColors(
+    overrideColors: ThemeOverrides,
+    colors: Colors,
+    imageGradient: HighLightImageGradient = HighLightImageGradient.DARK,
+): ModuleStyleHighLightItemNew {
     // With layouts or headerNews null, every field falls back. For example, the category becomes
-    // mainColor.primary without an image and white with one.
+    // mainColor.primary without an image and imageGradient.text with one.
     val header = overrideColors.layouts?.headerNews
     val mainColor = colors.colors
     return ModuleStyleHighLightItemNew(
         highLight_without_Images_Background_From_ColorMaker = header?.backgroundColor ?: mainColor.background,
         highLight_without_Images_Background_To_ColorMaker = header?.backgroundColor ?: mainColor.background,
-        highLight_with_Images_Background_From_ColorMaker = Color.Transparent,
-        highLight_with_Images_Background_To_ColorMaker = Color.Black.copy(alpha = 0.9f),
+        highLight_with_Images_Background_From_ColorMaker = imageGradient.from,
+        highLight_with_Images_Background_To_ColorMaker = imageGradient.to,
         highLight_CategoryColorMaker = header?.categoryColor ?: mainColor.primary,
-        highLight_CategoryColorMaker_withImage = header?.categoryColor ?: Color.White,
+        highLight_CategoryColorMaker_withImage = header?.categoryColor ?: imageGradient.text,
         highLight_Title_DataColorMaker = header?.dateColor ?: mainColor.textSecondary,
-        highLight_Title_withImageColorMaker = header?.dateColor ?: Color.White,
+        highLight_Title_withImageColorMaker = header?.dateColor ?: imageGradient.text,
         highLight_Title_DescriptionColorMaker = header?.titleColor ?: mainColor.textPrimary,
-        highLight_CategoryColorStandardHome = header?.titleColor ?: Color.White,
+        highLight_CategoryColorStandardHome = header?.titleColor ?: imageGradient.text,
         article_titleColorStandardHome = header?.descriptionColor ?: mainColor.textSecondary,
-        article_descriptionColorStandardHome = header?.descriptionColor ?: Color.White,
+        article_descriptionColorStandardHome = header?.descriptionColor ?: imageGradient.text,
     )
 }
